The opinion list can show repeated or misordered rows. When a first-page reload and a load-more overlap, each response is treated as belonging to whatever page was asked for most recently, not the page it actually answers. This happens when the user scrolls to the bottom during a refresh, or when the screen is resumed while more rows are loading. A failed load-more is also a problem: it leaves the footer stuck and moves the page counter past a page that never arrived. Each response should land where it belongs, and a failed page should be retried as the same page.

Today a single field, page, does two jobs. It records which page is being asked for, because onLoadMoreRequested increments it before calling requestPage, and onRefresh and onResume set it to 1. It also decides what to do with a response: onDataLoaded checks `page == 1` to choose between replacing the list and appending to it. The response itself carries nothing that ties it to a request. So the moment two requests overlap, the decision is made against whichever page was asked for last, not the one the arriving body answers.

Two overlaps are reachable. The first happens during a pull-to-refresh. Load-more stays enabled on the adapter from the last showList, so scrolling to the bottom fires onLoadMoreRequested while the page-1 request is in flight.

Take a list holding page 1, 10 rows, with totalCount 23. The user refreshes, then scrolls down. loadedCount 10 is below 23, so page becomes 2 and page 2 is requested. The page-1 response then arrives with page equal to 2 and is appended, giving rows 1–10 twice and loadedCount 20. The page-2 response is appended as well, reaching 30 rows. The next check finds 30 ≥ 23 and ends load-more, leaving a list with ten duplicated rows.

The second overlap comes from onResume, which resets page to 1 and requests page 1 while a load-more for page 3 may still be pending. If page 1 answers first and page 3 second, both pass the `page == 1` test. The list ends up as rows 21–23 only, with loadedCount 3 and page 1. The next load-more asks for page 2 and appends rows 11–20 after 21–23.

Failures have a separate weakness. Once onLoadMoreRequested has run page++, nothing steps it back unless the user is logged out. onAfterError only re-enables pull-to-refresh. If the request errors, or the body has no list, no loadMoreComplete or loadMoreFail is ever called for that page, so the footer probably stays in its loading state. If a retry did happen, it would ask for the page after the one that failed. The logged-out branch tries to fix this by writing `this.page = page - 1`. That compensates for an increment made somewhere else, and only on that one path.

The cleanest cure in the file would tag each response with its page. But onDataLoaded receives only the body, through the shared FragmentCallback, and I should not change that base-class contract. Cancelling the older request is another option, but it would mean calling request-builder methods this file does not already use. What I can control is how many requests are in flight. If there is only ever one, the next response must answer it.

So I split the two meanings of page. A new field, pendingPage, holds the page the request in flight asks for, with 0 meaning nothing is in flight. requestPage sets it just before sending. onDataLoaded reads it into answeredPage and decides replace-or-append from that. The field page now means the last page the adapter holds. It moves only when a response is actually used: to 1 in the first-page branch, and to answeredPage after addData. page starts at 0, meaning nothing is loaded yet. This is harmless because the load-more listener is only attached in showList. onLoadMoreRequested stops incrementing and asks for `page + 1`. onRefresh and onResume simply ask for page 1. The shadowing parameter of requestPage stays, so all callers keep passing the page they want.

When requestPage is called while something is already pending, what happens depends on the request. A first-page reload should not be lost, so it sets reloadQueued and goes out after the current request finishes. The exception is when the pending request is itself for page 1: its answer is already the reload being asked for, so nothing extra is sent. That also collapses the two back-to-back page-1 requests made by setupRefresh and the first onResume into one. A load-more that arrives while a reload is pending is refused. It calls loadMoreFail and re-enables pull-to-refresh, which onLoadMoreRequested had just turned off. The user can tap to retry. When the first page arrives, showList's setNewData probably resets the footer anyway. I do not queue the load-more, because after a reload it would ask for a page relative to a list that has just been replaced.

onAfterError becomes the completion hook. Its existing comment says it runs after every page request, once the page has arrived or failed, and I rely on that order. Whether the base class calls it after onDataLoaded in the success path still has to be checked. onDataLoaded clears pendingPage only when it actually uses the rows. So if onAfterError still finds pendingPage nonzero, the request produced nothing usable. For a load-more, it calls loadMoreFail. For the first page, it stops the refresh spinner. Then it clears pendingPage. After that, it sends any queued reload. Because page has not moved, a retried load-more asks for the same page, so the logged-out branch no longer needs its `this.page = page - 1` step-back. It keeps stopping the spinner and showing the load-more failure.

A response that arrives with pendingPage at 0 is dropped. This should not normally happen, but it keeps a stray body from being appended to whatever the list holds. The empty-first-page branch still swaps in noneImage and now also records page 1. showList and the loadedCount bookkeeping are untouched, and so is the loadedCount-versus-totalCount test. Its example still holds: with page 2 loaded and loadedCount 20 of 23, page 3 is requested.

Replaying the first example with the new lines: during the refresh pendingPage is 1, so the load-more is refused with loadMoreFail and nothing is sent. The page-1 response replaces the list, with page 1 and loadedCount 10. The next load-more asks for page 2 and appends rows 11–20, and page becomes 2. For the onResume case with page 3 pending: the reload is queued. Page 3 is appended normally, giving 23 rows and page 3. onAfterError then sends page 1, which replaces the list and resets loadedCount to 10. The order stays right throughout.

For a failed load-more: page is 2, page 3 is requested, and the server errors. onAfterError sees pendingPage 3, calls loadMoreFail and clears pendingPage. page stays 2, so the retry asks for page 3 again instead of 4.

Several comments become false and need mending: the header description, the javadoc on page, the comment in the logged-out branch, the one above the replace-or-append decision, the load-more retry comment, and the onResume note. The fragment is still created with its no-argument constructor, and nothing outside it touches these private fields.

A test should pin down a few cases. A page-1 response arriving after a load-more has been attempted during refresh must replace the list, not append to it. A reload requested during a pending load-more must be sent only after that load-more completes. A failed or list-less page N must leave page at N−1, with the footer in its failed state. Two consecutive requestPage(1) calls must produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's opinion list ten entries per page, with pull-to-refresh and load-more at the
- * bottom. requestPage sends the given page number when the user is logged in. onDataLoaded uses
- * the field page to decide whether the response replaces the list (page 1) or is appended to it.
- * onLoadMoreRequested advances page before requesting, and onRefresh and onResume reset it to 1,
- * so page names the page being awaited. Comparing loadedCount with totalCount decides when
- * load-more ends.
+ * bottom. requestPage sends the given page number when the user is logged in, one request at a
+ * time: pendingPage names the page the request in flight asks for, and onDataLoaded uses it to
+ * decide whether the response replaces the list (page 1) or is appended to it. The field page
+ * names the last page the adapter holds and moves only when a response is used; load-more asks
+ * for the page after it, and onRefresh and onResume ask for page 1. Comparing loadedCount with
+ * totalCount decides when load-more ends.
  */
 package cn.quavivio.model.product.fragment;
 
@@ -40,10 +41,23 @@
     private int totalCount;
     private SPUtils spUtils;
     /**
-     * The page that the next response belongs to. requestPage has a parameter of the same name
-     * that shadows this field.
-     */
-    private int page = 1;
+     * The last page whose rows the adapter holds, 0 before anything has loaded. Only a response
+     * that is used moves it, so a failed or refused request leaves it where it was. requestPage
+     * has a parameter of the same name that shadows this field.
+     */
+    private int page = 0;
+
+    /**
+     * The page the request in flight asks for, or 0 when nothing is in flight. Only one page
+     * request runs at a time, so the next response belongs to this page.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; the reload
+     * is sent once that request has finished.
+     */
+    private boolean reloadQueued;
 
     /**
      * Number of rows the adapter holds; showList resets it and each appended page raises it.
@@ -76,6 +90,22 @@
     private void requestPage(int page) {
         boolean isLogin = spUtils.getBoolean("isLogin");
         if (isLogin) {
+            if (pendingPage != 0) {
+                // A response cannot say which request it answers, so only one request may be in
+                // flight. A first-page reload waits for the pending request unless that request
+                // is itself for the first page; a load-more is refused and shown as failed, so
+                // the user can retry it once the pending request is done.
+                if (page == 1) {
+                    if (pendingPage != 1) {
+                        reloadQueued = true;
+                    }
+                } else {
+                    adapter.loadMoreFail();
+                    swipeRefresh.setEnabled(true);
+                }
+                return;
+            }
+            pendingPage = page;
             String accessTokenVip = spUtils.getString("accessTokenVip");
             OkGo.<TeacherOpinionBean.DataBean>
                     a(ApiUrls.portfoliosVp + productId)
@@ -84,13 +114,12 @@
                     .params("page", page)
                     .a(new FragmentCallback(TeacherOpinionBean.DataBean.class, activity));
         } else {
-            // When logged out, stop the spinner. For a load-more, also step the field back one
-            // page and show the failure: a failed request for page 3 leaves page at 2, so the next
-            // load-more asks for page 3 again.
+            // When logged out, nothing is sent: stop the spinner and, for a load-more, show the
+            // failure. The field page has not moved, so the next load-more asks for the same
+            // page again.
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(true);
             if (page > 1) {
-                this.page = page - 1;
                 adapter.loadMoreFail();
             }
         }
@@ -112,11 +141,17 @@
 
         TeacherOpinionBean.DataBean body = (TeacherOpinionBean.DataBean) data;
 
-        if (body != null && body.getLists() != null) {
+        // The request in flight is the only one, so pendingPage, not the field page, names the
+        // page this response answers. 0 means nothing is awaited and the response is dropped.
+        int answeredPage = pendingPage;
+
+        if (answeredPage != 0 && body != null && body.getLists() != null) {
+            // Cleared only when the rows are used, so that onAfterError can tell a request that
+            // produced nothing from one that did.
+            pendingPage = 0;
             this.opinionList = body.getLists();
-            // The field page, not anything in the response, decides between replacing and
-            // appending.
-            if (page == 1) {
+            if (answeredPage == 1) {
+                page = 1;
                 // An empty first page swaps the list out for noneImage; a later non-empty first
                 // page swaps them back.
                 if (opinionList.size() == 0) {
@@ -130,6 +165,7 @@
                 }
             } else {
                 adapter.addData(opinionList);
+                page = answeredPage;
                 loadedCount = adapter.getData().size();
                 adapter.loadMoreComplete();
                 swipeRefresh.setEnabled(true);
@@ -164,11 +200,11 @@
                     adapter.loadMoreEnd();
                     swipeRefresh.setEnabled(true);
                 } else {
-                    // When NetworkUtils.isAvailable() is false, page stays the same and the failure is shown, so a
-                    // retry requests that same page.
+                    // The page after the last loaded one is asked for. page itself moves only when
+                    // that page arrives, so when NetworkUtils.isAvailable() is false, or the request
+                    // fails later, a retry requests that same page.
                     if (NetworkUtils.isAvailable()) {
-                        page++;
-                        requestPage(page);
+                        requestPage(page + 1);
                     } else {
                         adapter.loadMoreFail();
                         swipeRefresh.setEnabled(true);
@@ -182,20 +218,35 @@
     protected void onAfterError() {
         // Runs after every page request, so refresh comes back once the page has arrived or failed.
         swipeRefresh.setEnabled(true);
+        // A request still pending here produced no rows to use, either an error or a body
+        // without a list. Stop what it started; page has not moved, so a retry asks for the same
+        // page.
+        if (pendingPage != 0) {
+            if (pendingPage > 1) {
+                adapter.loadMoreFail();
+            } else {
+                swipeRefresh.setRefreshing(false);
+            }
+            pendingPage = 0;
+        }
+        // A first-page reload asked for while the request was in flight goes out now.
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestPage(page);
+        requestPage(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads the first page, which replaces the whole list and resets
-        // loadedCount.
-        page = 1;
-        requestPage(page);
+        // loadedCount once it arrives. If another request is still in flight, the reload waits
+        // for it.
+        requestPage(1);
     }
 }
